The complex FFT test only checks that a forward then backward pass returns six times the input. A forward transform with the wrong sign or bin order would still pass if the backward pass mirrored it. The forward result should be checked against a direct complex DFT, as is already done for the real FFT.

`complexFftBackwardUndoesForwardTimesLength` calls `fft.ft(data)` and then `fft.bt(data)`, and only compares the end result with `copy[i] * 6`. That pins down the unnormalized round trip and nothing more. If the forward transform used the positive exponent and the backward one the negative, the product would still be n times the input. The same holds if both permuted the output bins in matching ways. The forward spectrum itself is never compared with anything. The real transform gets exactly that comparison through `naiveRealDft`.

I want a second reference, a direct O(n²) complex DFT over the interleaved re, im layout. I then assert the intermediate array right after `ft` and before `bt` runs. Putting the check inside the existing test reuses its data and its transform of length 6. The round-trip assertion stays as it is, so no check is loosened. I write a new helper instead of bending `naiveRealDft`, because that helper packs FFTPACK's half-spectrum real layout. The complex transform keeps all n bins as full pairs.

The helper computes each output as the sum over j of (x_re + i·x_im)·e^(-2πijk/n). With angle = -2πjk/n, the real part gains x_re·cos − x_im·sin and the imaginary part gains x_re·sin + x_im·cos. It reads from `copy`, which still holds the untouched input. It must be compared before `bt` overwrites `data`. The 1e-9 tolerance matches the other FFT checks, and a length of 6 keeps the rounding far below it.

For the existing input, bin 0 is just the sum of the points. The real parts 1, −3, 4, 0, 7, −2 give 7, and the imaginary parts 2, 0.5, −1, 2, 7, 1 give 11.5. The new assertion expects `data[0] == 7` and `data[1] == 11.5` after `ft`. The other bins depend on the sign convention, so a transform that conjugated the twiddles would now fail at k = 1. Today the round-trip check alone would let it pass.

@@ -63,6 +63,23 @@
         return out;
     }
 
+    /** Interleaved re, im pairs, transformed with the same negative exponent as the forward FFT. */
+    private static double[] naiveComplexDft(double[] data) {
+        int n = data.length / 2;
+        double[] out = new double[data.length];
+        for (int k = 0; k < n; k++) {
+            double re = 0, im = 0;
+            for (int j = 0; j < n; j++) {
+                double angle = -2 * Math.PI * j * k / n;
+                re += data[2 * j] * Math.cos(angle) - data[2 * j + 1] * Math.sin(angle);
+                im += data[2 * j] * Math.sin(angle) + data[2 * j + 1] * Math.cos(angle);
+            }
+            out[2 * k] = re;
+            out[2 * k + 1] = im;
+        }
+        return out;
+    }
+
     @Test
     public void realFftMatchesTheDftForPowerOfTwoAndMixedLengths() {
         Random random = new Random(7);
@@ -84,6 +101,8 @@
         double[] copy = data.clone();
         ComplexDoubleFFT fft = new ComplexDoubleFFT(6);
         fft.ft(data);
+        // The forward spectrum itself must match the direct DFT, not merely be undone by bt.
+        assertArrayEquals(naiveComplexDft(copy), data, 1e-9);
         fft.bt(data);
         // The backward transform is unnormalized, so forward then backward scales every value by n
         // = 6.
